Play-history rows pick up name and description styles only when a config change arrives while they are bound. A row that is unbound at that moment misses the change, and binding it again does not catch up, so rows in one list can show different styles. A newly bound row also keeps its layout styling until the next change. Rows should show the current name and description styles whenever they are bound, and still follow changes while bound. Binding a row twice without an unbind between should not register it for config changes twice.

The presenter registers `configBinder` in `onBind` and unregisters it in `onUnbind`, and the only place that touches the text styles is `onConfigChanged`. The header comment says so outright: styles change only on that callback, not on bind. Being registered only while bound is sensible for list rows, but it leaves a hole. A callback tells the row that something has changed from now on; it says nothing about what changed while the row was not listening.

Take a config whose `nameTextStyle` is A. A row has applied A, gets unbound, and the config then moves to B. The holder is not registered, so no callback arrives. When the row is bound again, the present `onBind` only registers, so the name still shows A, while rows that stayed bound have moved to B. The same happens to a fresh row: it shows whatever its layout gives it until some later change occurs. With the new `onBind`, the row reads the config after registering and applies B straight away, and a fresh row gets the current style on its first bind.

One alternative is to keep the holder registered for the whole life of the view, so that unbound rows hear changes too. I reject that, because it gives up the rule that only bound rows receive callbacks, it would need a matching teardown point, and it still would not style a row created after the last change. Applying on bind covers both cases with the lifecycle that is already there. The order matters a little: I register first and apply second, so a change arriving between the two steps is either delivered by callback or already seen by the read.

I also consider remembering the last applied style and skipping the work when it is the same object. That would save a little during scrolling, but it is not safe on what I know here. A style object may well carry values for more than one theme, with `TextStyleHelper` choosing among them when it is called; then the same object can produce a different look, and an identity check would keep the stale one. Two style applications per bind are probably cheap, so I apply every time.

The second weakness is stated in the comment in `onBind`: binding again without an unbind registers the same holder again. Two binds and one unbind make two `register` calls and one `unregister` call today. Whether that leaves a registration behind depends on how `ComponentConfigManager` stores its observers, which would have to be checked, but the presenter need not depend on it. A boolean that follows the registration makes it one `register` and one `unregister` for that sequence. The second bind still applies the styles, since a rebind should refresh the row regardless of registration.

The flag has a consequence on the other side: an unbind with no bind before it, or a second unbind in a row, no longer calls `unregister`. There is nothing to remove then, so that is harmless. After a normal unbind the flag is cleared, so the next bind registers again. The calls to `super.onBind()` and `super.onUnbind()` keep their place at the start of each method.

Both entry points should style the row identically, so `onConfigChanged` and `onBind` share one private method. It reads the config once and takes both styles from that one object, where the callback now calls `getTubeConfig()` separately for each view. The `type` argument is ignored today and stays ignored. One new dependency follows: the config entry for `TubeConfigKey` must be available by the first bind, not just by the first change. That is probably already so when the history page opens, but it is worth confirming.

A test should bind a row and expect the current styles with no callback sent. It should then unbind, change the config, bind again and expect the new styles. A third case sends a change to a bound row and expects it to follow. Last, bind, bind, unbind should give exactly one registration and one removal, and a later bind should register afresh. The header comment has to change as well, since its last sentence becomes false.

@@ -2,7 +2,9 @@
  * Keeps the name and description styles of a play-history row in step with the component config.
  * Each presenter wraps itself in one ConfigObserverHolder. That holder is registered with
  * ComponentConfigManager on bind and unregistered on unbind, so only bound rows receive callbacks.
- * Styles change only when onConfigChanged is called, not on bind.
+ * A change that arrives while a row is unbound never reaches that row, so the current styles are
+ * also applied on every bind. onConfigChanged covers the changes that arrive while the row stays
+ * bound.
  */
 package com.kwad.components.ct.tube.channel.home.history.presenter;
 
@@ -29,6 +31,9 @@
 
     private ConfigObserverHolder<TubeHistoryThemePresenter> configBinder;
 
+    // True while configBinder is registered, so that repeated binds register it only once.
+    private boolean observingConfig;
+
     private static TubeConfig getTubeConfig() {
         return ComponentConfigManager.getInstance().getConfigEntry(TubeConfigKey.class).getConfig();
     }
@@ -49,22 +54,43 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // Paired with the unregister in onUnbind. Binding again without an unbind would register
-        // the same holder again.
-        ComponentConfigManager.getInstance().register(configBinder);
+        // Register before reading the config, so that no change can slip in between the two.
+        startObservingConfig();
+        applyTextStyles();
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Removing the holder stops config callbacks from reaching a row after it has been
-        // unbound.
-        ComponentConfigManager.getInstance().unregister(configBinder);
+        stopObservingConfig();
     }
 
     @Override
     public final void onConfigChanged(int type) {
-        TextStyleHelper.applyTextStyle(nameView, getTubeConfig().nameTextStyle);
-        TextStyleHelper.applyTextStyle(descView, getTubeConfig().descTextStyle);
+        applyTextStyles();
+    }
+
+    // Paired with stopObservingConfig. Does nothing when the row is bound again without an unbind.
+    private void startObservingConfig() {
+        if (observingConfig) {
+            return;
+        }
+        ComponentConfigManager.getInstance().register(configBinder);
+        observingConfig = true;
+    }
+
+    // Removing the holder stops config callbacks from reaching a row after it has been unbound.
+    private void stopObservingConfig() {
+        if (!observingConfig) {
+            return;
+        }
+        ComponentConfigManager.getInstance().unregister(configBinder);
+        observingConfig = false;
+    }
+
+    private void applyTextStyles() {
+        TubeConfig config = getTubeConfig();
+        TextStyleHelper.applyTextStyle(nameView, config.nameTextStyle);
+        TextStyleHelper.applyTextStyle(descView, config.descTextStyle);
     }
 }
